Proxies are usually written and read as a single address such as proxy.example:3128, but ProxyInfo only deals in separate host and port values. Anyone who needs the combined text has to join or split it by hand, which goes wrong for an unset port and for IPv6 hosts. Let a ProxyInfo give its address as text, and let one be built from such text. Asking for the text must not alter the object, an unset port must not show up as 0, and malformed addresses or impossible ports should be refused. Existing accessors and field names stay as they are.

The class holds host name and port number as independent values, and nothing in it relates the two. The class comment spells out the catch: each no-argument getter turns a null field into a stored default, "" or 0. So the obvious way to get an address, joining getHostName(), a colon and getPortNumber(), has a side effect as well as a wrong result. For a host of proxy.example with no port it gives proxy.example:0, and afterwards the object claims a port of 0 where it had none.

IPv6 breaks the hand-made join too. A host of 2001:db8::1 with port 3128 comes out as 2001:db8::1:3128, where the port can no longer be told from the last group of the address. The usual notation puts the host in brackets, so toAddress() returns [2001:db8::1]:3128 for that pair. It brackets any host containing a colon unless the host already begins with a bracket, so a value stored with its brackets is not wrapped twice.

toAddress() reads the fields directly instead of going through the no-argument getters, which is what keeps it free of side effects. It treats a null port and a port of 0 alike and leaves the port out, because 0 is exactly what an earlier getPortNumber() call leaves behind on an unset field. The proxy.example case therefore gives plain proxy.example whether or not somebody has read the port before. With a null or empty host there is no meaningful address, so the result is "" even if a port is set; a lone :3128 would only mislead.

For the other direction I want a static fromAddress() that returns a new object. Teaching setHostName to split its argument is tempting, but that would change what existing callers store, and a setter that quietly writes a second field is a surprise. A factory leaves every present call alone and still fits the chainable style: the client name is not part of an address, so it stays null and a caller can follow up with setClientName.

A single pattern describes what is accepted: a bracketed host, or a host without colons, slashes, brackets or whitespace, each with an optional port of one to five digits. Since matches() must cover the whole trimmed text, http://proxy.example:3128 is refused instead of being half understood, and so is an unbracketed 2001:db8::1, whose last group could be taken for a port. Limiting the port to five digits means Integer.valueOf cannot overflow, and the range check then rejects 0 and anything above 65535. Both kinds of failure raise IllegalArgumentException with the offending text. A null argument is a programming error and fails with a NullPointerException from trim().

I deliberately avoid the names getAddress and setAddress. The nested Fields interface lists clientName, hostName and portNumber as the known names, and code that maps such objects by accessor name could probably mistake a new getter for a fourth stored field. toAddress and fromAddress do not look like a property, and Fields needs no new entry, because the address is derived and never stored.

One thing still has to be checked. The class comment calls this a serializable value, and if no explicit serial version is declared, new public methods alter the default one Java computes. If Java-serialized instances are kept or exchanged between builds, that deserves attention before release. On the calling side, FirewallInstall keeps a list of ProxyInfo and fills it through the copy constructor; it carries on unchanged.

Tests should pin the round trip: proxy.example:3128 parses to that host and port 3128 and prints the same, and [2001:db8::1]:3128 stores the host without brackets and prints with them. An address without a port must leave getPortNumber(false) null. On a fresh object, toAddress() must return "" while getHostName(false) and getPortNumber(false) still return null afterwards. The refusals worth covering are empty text, ports 0 and 65536, proxy.example: with nothing after the colon, and the unbracketed IPv6 form.

@@ -2,7 +2,8 @@
  * Holds a proxy's client name, host name and port number as a serializable value with chainable
  * setters. Each no-argument getter turns a null field into a stored default, "" or 0, while the
  * boolean overload with false returns the raw field so unset can be told apart from empty.
- * NameValue metadata is kept in a list created on first use.
+ * NameValue metadata is kept in a list created on first use. Host and port can also be written
+ * and read together as one "host:port" text, which is derived from the fields and never stored.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProxyInfo implements Serializable {
 
@@ -31,6 +34,11 @@
 			this.portNumber = new Integer(obj.portNumber.intValue());
 	}
 
+	// Group 1 is a host in brackets (IPv6), group 2 any other host, group 3 the optional port.
+	private static final Pattern ADDRESS =
+			Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:/\\[\\]\\s]+))(?::(\\d{1,5}))?");
+	private static final int MAX_PORT = 65535;
+
 	protected List<NameValue> metaInfo;
 	@Text(text = "Proxy Client Name")
 	protected String clientName = null; //  Proxy client Name
@@ -126,6 +134,39 @@
 		return this;
 	}
 
+	/**
+	 * Builds a proxy from "host", "host:port" or "[ipv6]:port". Without a port the port number
+	 * stays null; the client name is always null. Any other text, or a port outside 1 to 65535,
+	 * raises IllegalArgumentException.
+	 */
+	public static ProxyInfo fromAddress(String address) {
+		Matcher m = ADDRESS.matcher(address.trim());
+		if (!m.matches())
+			throw new IllegalArgumentException("Invalid proxy address: " + address);
+		ProxyInfo info = new ProxyInfo();
+		info.setHostName(m.group(1) != null ? m.group(1) : m.group(2));
+		if (m.group(3) != null) {
+			Integer port = Integer.valueOf(m.group(3));
+			if (port < 1 || port > MAX_PORT)
+				throw new IllegalArgumentException("Invalid proxy port: " + address);
+			info.setPortNumber(port);
+		}
+		return info;
+	}
+
+	/**
+	 * The proxy as "host:port", with an IPv6 host in brackets. The port is left out when it is
+	 * null or 0, and the result is "" when there is no host name. No field is changed.
+	 */
+	public String toAddress() {
+		if (hostName == null || hostName.isEmpty()) return "";
+		String host = hostName;
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "[" + host + "]";
+		if (portNumber == null || portNumber == 0) return host;
+		return host + ":" + portNumber;
+	}
+
 	public static interface Fields {
 		public static String CLIENT_NAME = "clientName";
 		public static String HOST_NAME = "hostName";
